Transaction rows of type "1500" (card payments) are built on the assumption that every record carries a bank short name and a card number of at least four characters. When it doesn't, things go wrong. A card number shorter than four characters, or one made only of spaces, crashes the list. A missing bank short name shows up as the word "null". A missing card number leaves the row with a blank title.

The list should show a sensible title for any card record. A row with incomplete card data should still say what kind of payment it is, and it must never take the screen down.

Today `getView` builds the title of a type "1500" row inline. If `getCardNo()` is non-null, it trims the number and concatenates `getBankShortNm()`, " (", the substring from `length() - 4` to `length()`, and ")". If the card number is null, it sets the title to the empty string so that a reused row does not keep a stale title. Every other type goes through `getTransTypeName`.

The suffix is the weak point. `substring(cardNo.length() - 4, cardNo.length())` only works when the trimmed number has at least four characters. A card number of "123" gives a begin index of -1, and a number that is all spaces trims to "" and gives -4. Both throw StringIndexOutOfBoundsException. That exception comes out of `getView`, which runs inside the list's layout pass, so one odd record kills the whole screen instead of just looking odd.

The trim makes this worse, not better. A number such as "12 " passes the null check, shrinks to two characters, and then fails. The trim itself is right, because trailing spaces must not count as digits, so I keep it. The bound just has to be checked after trimming.

The bank name has a quieter problem. It is concatenated directly, so a null `getBankShortNm()` with card "6222000011111234" renders as "null (1234)". The null-card branch also shows a blank title, and nothing on the row then tells the user what the transaction was. There is an obvious label to fall back on, because `getTransTypeName` already maps "1500" to "Pos支付". The comment above the branch even notes that this case is never reached.

I fix this by moving the "1500" title into a private helper, `getCardTitle`, and letting `getView` call it the same way the other branch calls `getTransTypeName`. The helper starts from the bank short name. If that is empty, it falls back to `getTransTypeName(record)`, which gives "Pos支付". For the emptiness test I use `StringUtils.isEmpty`, the same way the NFC branch already uses it. The card number is trimmed first. If it is null or becomes empty, no suffix is added. If it is longer than four characters, the last four are taken. Otherwise the whole trimmed number is shown in the parentheses.

I keep the suffix rather than dropping it for short numbers. A partial number is still more useful to the user than nothing, and it cannot be mistaken for a different card.

I considered patching the inline code in place, for example by guarding the substring with a length check. But the branch would then grow three nested conditions inside a method that should only bind views. A separate method also mirrors how the icon and the channel label are already computed, in `getIconRes` and `getTransTypeName`.

I also considered wrapping the substring in a try/catch. I rejected that, because it would hide the crash without giving the row a title. Since every path of `getCardTitle` returns text, the old concern about reused rows keeping a stale title is still covered. I move that remark into the helper's documentation rather than losing it.

With a bank short name of "XX", the results change as follows:
- Card "6222000011111234 " gives "XX (1234)" before and after, because trimming and the last-four cut behave as before for numbers of four or more characters.
- Card "1234" still gives "XX (1234)": the length is not greater than four, so the whole number is used, which equals the old substring(0, 4).
- Card "123" throws today and becomes "XX (123)".
- Card "   " throws today and becomes "XX".
- A null card number shows a blank title today and becomes "XX".
- A null bank short name with card "…1234" shows "null (1234)" today and becomes "Pos支付 (1234)".
- With no bank name and no card number the row reads "Pos支付".

The null-card case is a change a user will notice: where the row was blank, it now shows the bank short name, or "Pos支付" if there is none. I think that is the intended meaning of the clearing code, which only wanted to avoid stale text. I state this change in the task.

Some comments need updating. The comment above the branch in `getView` now has to say that the "1500" label in `getTransTypeName` is reached only as a fallback. The `case "1500"` in `getTransTypeName` gets a short note that it is used from `getCardTitle`. The class header describes the "1500" title too, and has to mention the fallbacks.

Neither the icon choice, the amount and date binding, nor the NFC truncation changes. `getIconRes` still sends "1500" to the default icon.

A test should pin down the suffix cases listed above:
- exactly four characters
- fewer than four
- only spaces
- trailing spaces
- null

It should also pin down both bank-name cases. The most important assertions are that a two- or three-character number and an all-space number return a title instead of throwing, and that a missing bank short name never yields the literal "null".

@@ -2,8 +2,9 @@
  * Lists transaction records as rows, each with a type icon, a title line, an amount in yuan and a
  * date. getView reuses row views through a ViewHolder. It picks the icon from the transaction type
  * code, and for type "1500" it titles the row with the bank short name and the last four card
- * digits; for other types the title comes from getTransTypeName. setRecords swaps in a new list
- * and redraws.
+ * digits, falling back to the channel label and to a shorter or missing suffix when the card data
+ * is incomplete; for other types the title comes from getTransTypeName. setRecords swaps in a new
+ * list and redraws.
  */
 package com.norrovan.good.collecting.silver.ui.adapter;
 
@@ -89,26 +90,38 @@
         holder.amount.setText(record.getAmount() + "元");
         holder.date.setText(record.getTransDate());
 
-        // Type "1500" rows name the card instead of the channel, so getTransTypeName's "1500"
-        // branch is never reached from this method.
+        // Type "1500" rows name the card instead of the channel. getTransTypeName's "1500" label
+        // is only used there as a fallback when the record carries no bank short name.
         if (record.getTransType().equals("1500")) {
-            String cardNo = record.getCardNo();
-            if (cardNo != null) {
-                // Trimming first keeps trailing spaces out of the four-character suffix. For
-                // example, a card number ending in "1234 " shows as "(1234)" after the bank short
-                // name.
-                cardNo = cardNo.trim();
-                holder.orderNo.setText(record.getBankShortNm() + " (" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
-            } else {
-                // The title is cleared rather than left alone, because a reused row would
-                // otherwise keep the title of the item it showed before.
-                holder.orderNo.setText("");
-            }
+            holder.orderNo.setText(getCardTitle(record));
         } else {
             holder.orderNo.setText(getTransTypeName(record));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the title of a type "1500" row from the bank short name and the card number. The
+     * card number is trimmed first, so trailing spaces never count as digits: a card number
+     * ending in "1234 " shows as "(1234)". A number of fewer than four characters is shown whole
+     * instead of being cut, and a missing or blank number leaves the suffix out. Without a bank
+     * short name the row falls back to the channel label. Every path returns text, so a reused
+     * row never keeps the title of the item it showed before.
+     */
+    private String getCardTitle(QueryTransRecord record) {
+        String bankName = record.getBankShortNm();
+        String title = StringUtils.isEmpty(bankName) ? getTransTypeName(record) : bankName;
+        String cardNo = record.getCardNo();
+        if (cardNo == null) {
+            return title;
+        }
+        cardNo = cardNo.trim();
+        if (cardNo.length() == 0) {
+            return title;
+        }
+        String lastDigits = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        return title + " (" + lastDigits + ")";
     }
 
     /**
@@ -156,6 +169,8 @@
             }
 
             case "1500": {//POS支付
+                // Reached from getCardTitle only, as the title of a "1500" row that has no bank
+                // short name.
                 return "Pos支付";
             }
             case "1223": {//碰一碰
